The deer renderer's constructor builds its two equipment layers, the body item and the saddle, by copying one long layer construction twice. The reindeer model is also baked from the main layer in three separate places. Only the constant name, the stack field and the two models differ between the layers, but they are buried in repeated boilerplate. That makes it easy to change the draw order or the lookup for one layer and forget the other. Both layers should be declared in a single shared way, with identical behaviour and the same layer order.

Today the constructor of DeerRenderer does three things. It passes two freshly baked DeerModel instances and 0.5F to the superclass. It registers the antler layer. Then it registers two class_10652 layers through method_4046. Each of those layer constructions takes seven arguments: the renderer itself, context.method_64072(), a class_10186.class_10190 constant looked up by name through valueOf, a lambda reading an item stack from the render state, a primary model, a second model cast to class_583, and the literal 2. The body layer and the saddle layer repeat this shape exactly. They differ only in the string "DEER_BODY" or "DEER_SADDLE", in reading field_63605 or field_56119, and in the two models.

The expression new DeerModel(context.method_32167(BleysMountsClient.REINDEER_MODEL_LAYER)) also appears three times: twice in the super call and once as the body layer's primary model. Any change to how the main reindeer model is baked, such as switching the layer, has to be made in three spots. The super call makes this awkward, because nothing can run before it except static code.

I want two small helpers. The first is a private static bakeDeerModel(context) that returns the DeerModel baked from REINDEER_MODEL_LAYER. Because it is static, it can be used inside the super(...) argument list, which an instance method cannot. The second is a private instance method addEquipmentLayer. It takes the context, the constant name as a String, a Function from DeerEntityRenderState to class_1799, and the two models as raw class_583. It performs the valueOf lookup, builds the class_10652 with the shared method_64072() renderer and the shared order value 2, and registers it through method_4046. The constructor then reads as three short statements after the super call: antlers, body, saddle.

I keep the constant name a String parameter rather than having callers pass the resolved class_10190 value. The comment about valueOf demanding an exactly named constant then lives in one place, next to the single lookup, instead of being split between two call sites. I also keep the 2 inside the helper instead of making it a parameter. Both layers pass 2 today, and the point of the change is that they cannot drift apart by accident. If a future layer needs a different value, adding the parameter then is trivial.

The stack getter needs a named type now that it is a method parameter rather than a lambda passed straight into the class_10652 constructor. The render state fields are assigned from method_7972() in method_62355, and that returns class_1799, so Function<DeerEntityRenderState, class_1799> fits both lambdas. That means importing class_1799 and java.util.function.Function. The class_10652 construction is already raw, with no type arguments, so handing it a parameterised Function and raw class_583 models compiles the same way the inline lambdas and the cast did.

For the model parameters I take raw class_583, which matches the existing cast. At the call sites I keep the (class_583) cast on the class_9947 and class_10648 instances so the style stays as it is. The DeerModel and DeerSaddleModel instances are passed uncast, as they are today.

To make the behaviour concrete, take the body layer. Today it becomes a class_10652 whose type comes from class_10186.class_10190.valueOf("DEER_BODY"), whose getter returns horseRenderState.field_63605, and whose models are a new DeerModel from REINDEER_MODEL_LAYER and a class_9947 from class_5602.field_52965, with order 2. After the change, addEquipmentLayer(context, "DEER_BODY", state -> state.field_63605, bakeDeerModel(context), (class_583) new class_9947(...)) produces that same construction. The saddle call with "DEER_SADDLE" likewise still yields field_56119, a DeerSaddleModel from REINDEER_SADDLE_MODEL_LAYER, a class_10648 from class_5602.field_56086, and order 2. The registration order stays antlers, body, saddle, because the calls remain in that sequence after the antler layer.

One subtle difference is evaluation order. Today valueOf runs before the two models of a layer are constructed. In the helper, the caller builds the models first and the lookup happens inside. If a constant were missing, valueOf still throws and construction of the renderer still fails with the same exception, only after two model instances have been baked and discarded. Baking a model has no lasting side effect here, so I accept that. The renderer is registered with DeerRenderer::new through a method reference, and the public constructor signature does not change, so that registration keeps working. The test's renderer() factory probably builds it the same way and is unaffected.

The class-level comment at the top still holds in substance. I will adjust its sentence about the layers to say that both equipment layers share one construction path. The inline comments inside the constructor that describe the repeated pattern ("Same pattern for the saddle") become misleading once the pattern lives in the helper, so I rewrite them to describe just what differs per layer. The valueOf warning moves to the helper.

A test should pin down that the renderer still constructs without throwing. It should also check that after construction it holds exactly three added layers in the order antler, body item, saddle. Ideally, a render state with distinct stacks in field_63605 and field_56119 should reach the body and saddle layers respectively. That would catch a swapped getter, which is the easiest mistake to make when the two calls look alike.

@@ -1,7 +1,8 @@
 /*
  * Renders the deer entity using DeerModel instances baked from the main reindeer layer, with 0.5F
- * passed as the last constructor argument. It adds the antler layer and two equipment layers, one
- * for the body item and one for the saddle. The texture is picked by the variant's name. Each
+ * passed as the last constructor argument. It adds the antler layer and two equipment layers built
+ * through one shared path, one for the body item and one for the saddle. The texture is picked by
+ * the variant's name. Each
  * frame, method_62355 copies entity data into a DeerEntityRenderState that the model and layers
  * read. Two fields, field_63605 and field_56119, hold the item stacks the equipment layers draw.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_10648;
 import net.minecraft.class_10652;
 import net.minecraft.class_1304;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
@@ -23,37 +25,43 @@
 import net.minecraft.class_9947;
 import net.minecraft.class_9990;
 
+import java.util.function.Function;
+
 @Environment(EnvType.CLIENT)
 public final class DeerRenderer extends class_9990<DeerEntity, DeerEntityRenderState, DeerModel> {
     public DeerRenderer(class_5617.class_5618 context) {
-        super(context, new DeerModel(context.method_32167(BleysMountsClient.REINDEER_MODEL_LAYER)),
-                new DeerModel(context.method_32167(BleysMountsClient.REINDEER_MODEL_LAYER)), 0.5F);
+        super(context, bakeDeerModel(context), bakeDeerModel(context), 0.5F);
         // Added before the equipment layers.
         this.method_4046(new DeerAntlersLayer(this));
-        // class_10190.valueOf requires a constant named exactly "DEER_BODY". Otherwise it throws,
-        // and the renderer cannot be built. The stack comes from field_63605, drawn with its own
-        // DeerModel and a class_9947 model.
+        // The body item comes from field_63605, drawn with its own DeerModel and a class_9947 model.
+        this.addEquipmentLayer(context, "DEER_BODY",
+                horseRenderState -> horseRenderState.field_63605,
+                bakeDeerModel(context),
+                (class_583) new class_9947(context.method_32167(class_5602.field_52965)));
+        // The saddle comes from field_56119, drawn with the model baked from the saddle layer.
+        this.addEquipmentLayer(context, "DEER_SADDLE",
+                horseRenderState -> horseRenderState.field_56119,
+                new DeerSaddleModel(context.method_32167(BleysMountsClient.REINDEER_SADDLE_MODEL_LAYER)),
+                (class_583) new class_10648(context.method_32167(class_5602.field_56086)));
+    }
+
+    private static DeerModel bakeDeerModel(class_5617.class_5618 context) {
+        return new DeerModel(context.method_32167(BleysMountsClient.REINDEER_MODEL_LAYER));
+    }
+
+    // class_10190.valueOf requires a constant named exactly as layerType. Otherwise it throws, and
+    // the renderer cannot be built. Every equipment layer uses the same order value of 2.
+    private void addEquipmentLayer(class_5617.class_5618 context, String layerType,
+                                   Function<DeerEntityRenderState, class_1799> stackGetter,
+                                   class_583 model, class_583 secondModel) {
         this.method_4046(
                 new class_10652(
                         this,
                         context.method_64072(),
-                        class_10186.class_10190.valueOf("DEER_BODY"),
-                        horseRenderState -> horseRenderState.field_63605,
-                        new DeerModel(context.method_32167(BleysMountsClient.REINDEER_MODEL_LAYER)),
-                        (class_583) new class_9947(context.method_32167(class_5602.field_52965)),
-                        2
-                )
-        );
-        // Same pattern for the saddle. It uses the "DEER_SADDLE" constant, the field_56119 stack
-        // and the model baked from the saddle layer.
-        this.method_4046(
-                new class_10652(
-                        this,
-                        context.method_64072(),
-                        class_10186.class_10190.valueOf("DEER_SADDLE"),
-                        horseRenderState -> horseRenderState.field_56119,
-                        new DeerSaddleModel(context.method_32167(BleysMountsClient.REINDEER_SADDLE_MODEL_LAYER)),
-                        (class_583) new class_10648(context.method_32167(class_5602.field_56086)),
+                        class_10186.class_10190.valueOf(layerType),
+                        stackGetter,
+                        model,
+                        secondModel,
                         2
                 )
         );
